Handle streams that fail or end before giving an answer in the deferred checks of `BaseViewModel`.

Today a connectivity stream that fails has no error handler, and one that ends without a value runs neither callback. A panel states stream that ends without `true` is also silent, and `checkForArmed` ignores its failure entirely, so the user waits for nothing.

Each of these cases should reach the caller's error path. `checkForArmed` should show the general error, not claim that a group is armed, and do the same when its deferred action throws. Normal answers must behave as before.

The checks in this class that have to wait all have the same shape: subscribe to a stream, take one value, and run a callback. That works as long as a value arrives. The weak spot is a stream that terminates first, either with an error or by completing, and the present code treats those two endings differently in each check.

In `actionWithInternetCheck` the subscription only has a value handler. If `connectSubscription` fails with an `IOException`, say, RxJava has no error consumer to call and hands the exception to its global error hook, which on Android normally crashes the app. If the stream completes without emitting, `take(1)` passes the completion on and neither `action` nor `error` runs. In `actionInPanelSession` a failure does reach `errorPanelSession`, but completion does not. An input of `false` followed by completion is filtered down to an empty stream, so the caller hears nothing.

`checkForArmed` loses even the failure, because it hands `actionInPanelSession` only the first lambda, and the default for `errorPanelSession` is an empty one. This matters in practice: the user access edit screens put their submit and delete actions behind this check, so a dead panel states stream would make a tap do nothing at all.

I want an early end to count as an error, and `firstOrError()` does exactly that. It delivers the first value if there is one, passes a failure through, and turns an empty completion into a `NoSuchElementException`. The alternative is to keep `take(1)` and add an `onComplete` handler, but `take(1)` also completes after a normal value, so I would need a flag to tell the two endings apart. Because `firstOrError()` sits after `observeOn`, the error callbacks arrive on the main thread just as the values do.

One detail needs care, namely what happens when the action itself throws. In `actionInPanelSession` the current observer catches an exception from `onNext` and calls `onError`, so `errorPanelSession` runs. Subscribing to the `Single` directly would send that exception to the global hook instead. Converting back with `toObservable()` keeps the present behaviour. For the internet check I want the opposite: an exception from `action` goes to the global hook today, and running `error` for it would blame the connection for an unrelated bug. Subscribing to the `Single` there keeps the two apart, since its `onError` only sees the stream's own ending.

For `checkForArmed` I do not reuse its `error` parameter, because that callback is the answer to a group with an active arm, and a missing session says nothing about arming. Adding another callback parameter at the end would also break trailing lambda calls, which bind to the last parameter. `showError()` without an argument is already how the password reset code reports a failure, so it fits here. A side effect is that an action that throws after waiting now shows that general error too, where the empty default used to swallow it. When the session is already running, nothing changes.

With concrete inputs, a connectivity stream that completes at once gives no callback under the present lines and one call to `error` under the new ones. A stream that emits `false` and then `true` gives one call to `error` in both. For the panel states, `false` then completion goes from silence to one call to `errorPanelSession`, while `false` then `true` still runs `action` once. While the stream stays open and keeps reporting `false`, the check goes on waiting as before.

Tests should drive both streams with subjects and an immediate main scheduler. They should pin down failure, empty completion and a normal first value for each check, and that `error` is not called when `action` throws in the internet check. For `checkForArmed`, they should assert that a failed stream raises the general error and runs neither `action` nor `error`. The comments that describe when the error callbacks run also have to change, because they would otherwise be wrong or incomplete.

@@ -4,7 +4,8 @@
  * are a running panel session, internet connectivity, no armed groups and user-edit permission.
  * Checks that must wait for a stream subscribe for a single value and add themselves to
  * `disposables`, which is disposed in `onCleared`. So a deferred action may never run if the
- * ViewModel is cleared first.
+ * ViewModel is cleared first. If the stream fails or ends before it gives an answer, the error
+ * path of the check runs instead of the action.
  */
 package org.dorbezo.ismcpro.presentation.basic
 
@@ -49,7 +50,8 @@
 
     /**
      * The action runs at once if a session is running, otherwise on the first `true` update, on
-     * the main thread. `errorPanelSession` runs only if that stream fails, not while it keeps
+     * the main thread. `errorPanelSession` runs if that stream fails or ends without a `true`, or
+     * if the deferred action throws. It does not run while the stream stays open and keeps
      * reporting `false`.
      */
     fun actionInPanelSession(action : ()->Unit, errorPanelSession: ()->Unit = {}){
@@ -61,7 +63,10 @@
             StatesRepository.updatePanelStatesSubscription
                 .filter { it }
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(1)
+                // a stream that ends without a `true` is turned into an error
+                .firstOrError()
+                // as an Observable, an exception thrown by the action still reaches `onError`
+                .toObservable()
                 .subscribeBy(onNext = {action()}, onError = {errorPanelSession()})
                 .addTo(disposables)
         }
@@ -72,14 +77,20 @@
     }
 
     /**
-     * `take(1)` means only the first connectivity value decides. For example, a first `false` runs
-     * `error`, and a later `true` is ignored.
+     * Only the first connectivity value decides. For example, a first `false` runs `error`, and a
+     * later `true` is ignored. A stream that fails or ends before any value also runs `error`,
+     * because the connection is then unconfirmed. An exception thrown by `action` itself does not
+     * run `error`.
      */
     fun actionWithInternetCheck(action: () -> Unit, error: () -> Unit){
         Connectivity.connectivity.connectSubscription
             .observeOn(AndroidSchedulers.mainThread())
-            .take(1)
-            .subscribeBy { if (it) action() else error() }
+            // a stream that ends without a value is turned into an error
+            .firstOrError()
+            .subscribeBy(
+                onSuccess = { if (it) action() else error() },
+                onError = { error() }
+            )
             .addTo(disposables)
     }
 
@@ -90,11 +101,15 @@
 
     /**
      * The check is deferred until a panel session runs. If any filtered group reports an active
-     * arm, `error` runs instead of `action`.
+     * arm, `error` runs instead of `action`. If waiting for the session fails, neither of them
+     * answers the question, so the general error is shown. The same happens if the deferred
+     * callback throws.
      */
     fun checkForArmed(action:() -> Unit, error: () -> Unit){
         actionInPanelSession(
-            { if (GroupsRepository.getFilteredGroups().any { it.isAnyArmActive() }) error() else action() }
+            { if (GroupsRepository.getFilteredGroups().any { it.isAnyArmActive() }) error() else action() },
+            // not `error`: that would report an armed group although nothing was checked
+            { showError() }
         )
     }
 
